The video quality screen closes without telling whoever opened it what happened. A caller that starts it for a result cannot tell whether the setting changed or what the new value is, so it has to re-read the stored setting itself to refresh its label. The screen should report the saved choice when it closes.

Today `applyQuality` compares the chosen code with the value read in `onCreate`. It calls `saveQuality` only when the two differ, and then calls `finish()` either way. No result is ever set, so the activity always ends as cancelled with no data. That holds whether the user picked a new quality, tapped the current one, or pressed back. A caller using `startActivityForResult` gets nothing it can act on.

I want to set a result inside `applyQuality`, because every applied choice already passes through that one method. When the value changes, the result is RESULT_OK, and the result intent carries the new code under "quality" and the `download` flag under "download". That is the same key and meaning the screen already reads from its own intent, so one caller can serve both the playback entry and the download entry. When the value is unchanged, I set RESULT_CANCELED explicitly, which matches what pressing back gives. I am not putting the result in `saveQuality`, because that method's job is only to write the setting.

This needs an import for `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come through `BaseActivity`, which probably extends the platform `Activity`. The non-VIP BD path never reaches `applyQuality`: it shows the toast and leaves the screen open, so no result is set there, as it should be. The settings screen probably opens this activity with plain `startActivity` today. Setting a result has no effect in that case, so its behaviour stays the same. A test should check both results. Picking a different toggle should give RESULT_OK with the right code and flag. Picking the current toggle should give RESULT_CANCELED and save nothing.

Two examples. Suppose the playback quality is stored as 1 and the user taps the LD row. Today 2 is saved and the activity finishes with no data. Afterwards 2 is saved and the result is RESULT_OK with "quality" = 2 and "download" = false. Now suppose the download quality is 3 and the user taps the SD row. Both today and afterwards nothing is saved, and the result is RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +65,18 @@
     }
     
     private void applyQuality(int quality) {
-        // Choosing the current value skips the save. In both cases the screen closes.
+        // Choosing the current value skips the save and reports RESULT_CANCELED. A changed value
+        // is saved and reported as RESULT_OK with the new code under "quality" and the
+        // "download" flag, so a caller started for a result can refresh its label. In both cases
+        // the screen closes.
         if (quality != this.quality) {
             saveQuality(quality);
+            Intent data = new Intent();
+            data.putExtra("quality", quality);
+            data.putExtra("download", download);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
